When no presenter is available, showPermissionView quietly does nothing and its callers cannot tell. The pageLoadCallback they passed is never handed on, so they may wait forever. Callers should learn whether the permission page request was actually forwarded, as they already can for permission results.

onPermissionResult already reports back: it starts from false and only takes the presenter's answer when presenter is non-null. showPermissionView has the same null check but returns void. When presenter is null it skips addPageView, records the method exit and returns. The LinearLayout stays empty and the pageLoadCallback is never passed anywhere. A caller that shows the view and then waits on that callback has no signal that nothing will happen. It probably needs one, so it can fall back to its own permission flow or show the system dialog.

The change I want is for showPermissionView to return a boolean. It is true when the request reached presenter.addPageView and false when no presenter is held. I could add a separate query that reports whether a presenter is held, but that splits the check from the action, and a caller could forget to ask. Returning the outcome mirrors onPermissionResult, so both forwarding methods report the same way. Moving from void to boolean keeps every existing call that uses it as a statement compiling unchanged. The header comment, which currently says the methods "do nothing, or return false", has to be reworded to match.

The instant-run path needs care. Today it calls ipc$dispatch and ignores the result. Now it has to produce a boolean from an Object. A patch written against the void signature would hand back null, so I use an instanceof Boolean check and treat anything else as false rather than risk a ClassCastException or an unboxing failure. The presenter's own addPageView gives no result, so true means the request was forwarded. It does not mean the page finished loading. That is still the callback's job, and the method comment says so.

For example, with presenter null, showPermissionView(activity, "x", layout, cb) today returns nothing and leaves layout untouched. Afterwards it returns false and still leaves layout untouched. With a presenter bound, the same call today forwards to addPageView. Afterwards it forwards identically and returns true. A test should pin down both cases, and also a dispatched patch that returns null, which should yield false.

@@ -2,8 +2,8 @@
  * Process-wide bridge that forwards permission results and permission page requests to a PageHost3
  * taken from the Hilt singleton component. The instance is created lazily when getInstance first
  * touches InstanceHolder. Its constructor looks the presenter up through ManagerEntryPoint, so
- * AMapAppGlobal must already hold the application at that moment. Both forwarding methods do
- * nothing, or return false, when no presenter is held.
+ * AMapAppGlobal must already hold the application at that moment. Both forwarding methods
+ * return false when no presenter is held, and showPermissionView then skips the page request.
  */
 package unnamed;
 
@@ -76,20 +76,28 @@
         return result;
     }
 
-    public void showPermissionView(Activity activity, String str, LinearLayout view, PageLoadCallback pageLoadCallback) {
+    /**
+     * Forwards the page request to the presenter. Returns true when the request was handed on,
+     * false when no presenter is held; in that case pageLoadCallback is not passed anywhere, so
+     * the caller should fall back to its own permission flow. True does not mean the page loaded.
+     */
+    public boolean showPermissionView(Activity activity, String str, LinearLayout view, PageLoadCallback pageLoadCallback) {
         AppMethodBeat.i(32090);
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-918474415")) {
-            change.ipc$dispatch("-918474415", new Object[]{this, activity, str, view, pageLoadCallback});
+            Object patched = change.ipc$dispatch("-918474415", new Object[]{this, activity, str, view, pageLoadCallback});
             AppMethodBeat.o(32090);
-            return;
+            return patched instanceof Boolean && (Boolean) patched;
         }
+        boolean forwarded = false;
         if (presenter != null) {
             // The page view is added into the supplied LinearLayout, and pageLoadCallback is
             // handed on unchanged.
             presenter.addPageView(activity, str, view, pageLoadCallback);
+            forwarded = true;
         }
         AppMethodBeat.o(32090);
+        return forwarded;
     }
 
     public static class InstanceHolder {
